The storage service always keeps site data in one fixed place: a cartridge called "site" holding a root namespace called "site". Whoever registers the service cannot choose another name, so one program cannot keep two separate site trees, such as a live one and a draft one. Let the name be given when the service is constructed, and use it for both the cartridge and the root namespace. Constructing the service without a name must keep working exactly as it does now. A blank name, or one containing a dot, slash or backslash, should be refused immediately with an IllegalArgumentException.

The name "site" is written into the site lookup four times: once when asking PersistenceManager for the cartridge, once when creating it, once for the directory under the cartridge's namespaces directory, and once as the name of the child of StandardType.ROOT. Nothing about an instance affects any of these. Two instances of the service therefore always lead to the same cartridge and the same root namespace, and a program that wants a second tree has no means of asking for one.

The choice belongs to whoever builds the service. The program registers it with a plain no-argument construction, so the natural place for an option is a second constructor taking the name. The no-argument form stays and delegates with the default, so that registration compiles as before and gets the same tree. Declaring the no-argument constructor explicitly matters here, because the implicit one disappears as soon as another constructor exists.

I consider taking the name as a parameter of getSiteNamespace instead, but that method implements the StorageService interface, and code that holds only the interface could not reach an overload. I also consider a system property. That would be one setting for the whole process, which defeats the aim of having two trees side by side. A final field set at construction gives each service its own answer and needs no locking to read.

One name serves for both the cartridge and the root namespace. Today the two are equal, and both have to differ for two trees to be really apart. If only the cartridge changed, both services would still ask for a child called "site" under the shared StandardType.ROOT, and since site namespaces are cached as children of their parent, the second service would receive the first one's root. If only the namespace changed, both trees would live in one cartridge. Two separate parameters would permit such half-separated setups for no clear gain.

Take the path "a.b". Under the present lines the root directory is "site" inside the namespaces directory of the "site" cartridge, and the walk goes from site to site/a to site/a/b, whichever instance is asked. With the new lines, a service constructed without a name does exactly that. One constructed with "draft" uses the "draft" cartridge, starts in its "draft" directory, and walks from draft to draft/a to draft/a/b. A null or empty path on that service gives the root namespace called draft.

The name needs some checking, because it now comes from outside. A blank one cannot usefully name a directory or a namespace. A dot is the separator that getSiteNamespace splits paths on, so a root called "my.site" would read like two levels. A slash or backslash would make the root directory more than a single directory below the cartridge's namespaces directory, while the namespace would still count as one level. I refuse all of these in the constructor, so a mistake shows up where the service is set up and not at the first lookup. The default "site" passes both checks, and StringUtils, which the class already uses for splitting, covers them.

One hazard remains that I document instead of guarding. StandardType.ROOT is shared, and it probably has children that have nothing to do with sites. A site name equal to one of those would most likely hand back that existing namespace as the root. I cannot give a fixed list of forbidden names with confidence, so the constructor's Javadoc tells the caller to pick a name not already in use under the root. Which names are taken still has to be checked before a second service is set up.

Two services given the same name share one tree. That follows from the caching and matches what two default instances do now, so I state it in the Javadoc too. User namespaces are not touched: they stay in the static map keyed by user name, so every service returns the same one for a given user, whatever its site name. The option separates site data only, and the Javadoc should say so to avoid a wrong expectation.

Several comments stop being true once the name can vary. The header says the tree hangs under a root "site" namespace, the example names concrete directories, and the remark about the empty path names the root. Each needs rewording so that "site" appears as the default. The creation step keeps its shape: the cartridge is still created on first use, only under the configured name, and CartridgeException is still caught in the same place.

A test should pin down that a service built without a name and one built with "site" return the same root, and that a service built with "draft" returns a different root and a different namespace for "a.b". It should also check that an empty string, a string of spaces, "my.site", "a/b" and a name with a backslash each raise IllegalArgumentException on construction. Calling the "draft" service twice with the same path should return the same object, as the header promises for site paths.

@@ -1,7 +1,8 @@
 /*
  * Hands out the storage namespaces the UI works with. One is a per-user namespace for the subject
  * bound to the current access-control context. The others form a tree of persistent site
- * namespaces under a root "site" namespace. User namespaces are cached in a static map keyed by
+ * namespaces under a root namespace, which is called "site" unless the service is constructed with
+ * another name. User namespaces are cached in a static map keyed by
  * user name. Site namespaces are cached as children of their parent namespace. Either way,
  * repeated calls with the same user or path return the same objects.
  */
@@ -33,6 +34,50 @@
      * as long as the class is loaded.
      */
     private static final Map<String, Namespace> NAMESPACES = new HashMap<String, Namespace>();
+
+    /**
+     * The site name used when none is given.
+     */
+    private static final String DEFAULT_SITE_NAME = "site";
+
+    /**
+     * The dot separates the parts of a site path. The slashes separate directories.
+     */
+    private static final String RESERVED_CHARACTERS = "./\\";
+
+    /**
+     * Names both the site cartridge and the root site namespace.
+     */
+    private final String siteName;
+
+    /**
+     * Creates a service that keeps its site namespaces under the name "site".
+     */
+    public StorageServiceImpl()
+    {
+        this(DEFAULT_SITE_NAME);
+    }
+
+    /**
+     * Creates a service that keeps its site namespaces in a cartridge and under a root namespace
+     * of the given name. Services with the same site name share their site namespaces. User
+     * namespaces are shared by all services, whatever their site name.
+     *
+     * @param siteName the site name, which must not be in use for another namespace under the root
+     * @throws IllegalArgumentException if the name is blank or contains a dot, slash or backslash
+     */
+    public StorageServiceImpl(@NotNull final String siteName)
+    {
+        if (StringUtils.isBlank(siteName))
+        {
+            throw new IllegalArgumentException("The site name is blank");
+        }
+        if (StringUtils.indexOfAny(siteName, RESERVED_CHARACTERS) >= 0)
+        {
+            throw new IllegalArgumentException("The site name contains a dot, slash or backslash: " + siteName);
+        }
+        this.siteName = siteName;
+    }
 
     @Override
     @NotNull
@@ -66,12 +111,12 @@
     {
         // The site cartridge is created on first use. A failure there is rethrown unchecked,
         // because this method declares no checked exception.
-        Cartridge cartridge = PersistenceManager.getCartridge("site");
+        Cartridge cartridge = PersistenceManager.getCartridge(siteName);
         if (cartridge == null)
         {
             try
             {
-                cartridge = PersistenceManager.createCartridge("site");
+                cartridge = PersistenceManager.createCartridge(siteName);
             }
             catch (CartridgeException e)
             {
@@ -79,15 +124,16 @@
             }
         }
 
-        // Example: path "a.b" walks from site to site/a to site/a/b. Each namespace is backed by
-        // the matching subdirectory of the cartridge's namespaces directory.
-        File directory = new File(cartridge.getNamespacesDirectory(), "site");
-        Namespace ns = getNamespace(StandardType.ROOT, "site", cartridge, directory);
+        // Example: with the default site name, path "a.b" walks from site to site/a to site/a/b.
+        // Each namespace is backed by the matching subdirectory of the cartridge's namespaces
+        // directory.
+        File directory = new File(cartridge.getNamespacesDirectory(), siteName);
+        Namespace ns = getNamespace(StandardType.ROOT, siteName, cartridge, directory);
 
         if (path != null)
         {
             // StringUtils.split drops empty parts, so "a..b" or ".a.b" gives the same chain as
-            // "a.b". An empty path returns the root "site" namespace.
+            // "a.b". An empty path returns the root namespace, named after the site.
             for (final String part : StringUtils.split(path, '.'))
             {
                 directory = new File(directory, part);
